The Ramadan calendar always lists the days of Ramadan 1443, so the imsak and iftar times it shows belong to a year that has already passed. It should list the current Ramadan, or the coming one once the month is over.

Today getRamadanStartDateString builds 1 Ramadan from a fixed Hijri year of 1443 in the Umm al-Qura variant and converts it to an ISO PlainDate. Both list builders, the one driven by the geocoded address and the one driven by a place picked on the search screen, start from that date and walk 29 days forward. So the screen always shows spring 2022, whatever the device date is. A run on 20 March 2024 lists the 30 days from 2 April 2022, with times calculated for those old dates.

I want the Hijri year to follow the device date instead. I take today from Calendar.getInstance, which is the same source getDateAfterDays already relies on for its time zone. I build a PlainDate from it and transform it into a HijriCalendar of the same "islamic-umalqura" variant, so the year agrees with the conversion that follows. From the first month up to and including Ramadan itself, that Hijri year is the one to show. That way the list stays on the current Ramadan while it is under way. From Shawwal (month 10) onward, the next year is the useful one. On 20 March 2024, which is 10 Ramadan 1445, the list starts at 1 Ramadan 1445, which is 11 March 2024. On 1 May 2024, which falls in Shawwal 1445, it starts at 1 Ramadan 1446, which is 1 March 2025. I considered a year picker, but that needs new UI. Following the clock fixes the stale data without adding anything the user must do.

If the conversion throws, for example for a date outside the Umm al-Qura tables, the new helper returns 1443, so behaviour falls back to what the screen did before. The existing fixed fallback string in getRamadanStartDateString stays as it is. Both callers go through getRamadanStartDateString, so neither needs its own change. The class header and the method comment both mention 1443 and need rewording.

A test should pin the month boundary. The last day of Ramadan must still give that year, and the first of Shawwal must give the next. The Robolectric smoke tests that only launch the activity are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists thirty days of imsak and iftar times starting from the Gregorian date of 1 Ramadan 1443,
- * for the device position, the last saved position, or a place picked on the search screen.
+ * Lists thirty days of imsak and iftar times starting from the Gregorian date of 1 Ramadan of the
+ * current Hijri year, or of the next one once Ramadan has passed, for the device position, the
+ * last saved position, or a place picked on the search screen.
  * onCreate calls loadLocation, which settles latitude and longitude, and observeLocation then asks
  * GeoManager for the address. Each published address goes to onAddressFound, which rebuilds the
  * list through loadRamadanDays. A place returned from the search screen rebuilds the list in
@@ -97,14 +98,30 @@
         recyclerView.setAdapter(daysAdapter);
     }
 
-    // Gregorian date (day-month-year) of 1 Ramadan 1443
+    // Hijri year of the Ramadan to list: the current one until Ramadan ends, then the next one
+    private int getRamadanHijriYear() {
+        try {
+            Calendar today = Calendar.getInstance();
+            HijriCalendar hijriToday = PlainDate
+                    .of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+                    .transform(HijriCalendar.class, "islamic-umalqura");
+            // Months after Ramadan (Shawwal to Dhu al-Hijjah) point to the coming year.
+            return hijriToday.getMonth().getValue() > 9
+                    ? hijriToday.getYear() + 1 : hijriToday.getYear();
+        } catch (Exception e) {
+            // Falls back to the year this screen listed before it followed the date.
+            return 1443;
+        }
+    }
+
+    // Gregorian date (day-month-year) of 1 Ramadan in the year from getRamadanHijriYear
     private String getRamadanStartDateString() {
         try {
 
             // Converts the date in the Umm al-Qura variant of the Hijri calendar to an ISO
             // PlainDate.
             PlainDate hijri = HijriCalendar
-                    .of("islamic-umalqura", 1443, 9, 1)
+                    .of("islamic-umalqura", getRamadanHijriYear(), 9, 1)
                     .transform(PlainDate.class);
 
             // Day and month are not zero padded, which the lenient dd-MM-yyyy parse in
